The three notify methods each carry their own copy of the same logging, size check and listener loop, differing only in the method name logged and the callback invoked. The add and remove methods look a listener up before changing the set, although the set already reports whether it changed, and they build the same log message twice. Please have each of these rules written once, so that a change to how stages are relayed cannot reach one stage and miss another. Public method names, callback order, duplicate handling and log texts must stay exactly as they are.

This class keeps a set of LifecycleListener objects and relays three stages to them. Each of notifyCreate, notifyStart and notifyStop reads the size of the set, logs it, checks that it is greater than zero, and loops over the listeners to make one call. Seven lines stand in each body, and only two details vary: the method name at the front of the log text and the callback on the listener. Everything else is the same text three times.

The cost is not speed but drift. The three stages belong together: a listener that is told about a start expects to be told about the matching stop under the same rules. If someone later changes how the loop treats its listeners, they have to remember three places, and nothing in the code complains when one is forgotten. I want the relay rule to exist once, with each stage stating only what is particular to it.

The size check adds nothing to the behaviour. A for-each loop over an empty ArraySet runs its body zero times, so guarding it with size > 0 only repeats what the loop already guarantees. Once that is gone, the local size variable has a single reader, the log call, and can go as well. The shared body then comes down to one log line and one loop.

To pass the varying callback I need a small type. The standard Consumer would fit in shape, but on Android it only exists from API level 24, while ArraySet is available from 23, and I do not want a tidy-up to raise the platform level this class needs. A private one-method interface inside the class avoids that question, and method references such as LifecycleListener::onStart keep each stage to one line. This does rely on Java 8 language level, which the module probably has and which is worth confirming in the build.

I also consider an integer stage code with a switch inside the loop. It would avoid the extra interface, but it replaces the duplication with a mapping from codes to callbacks, plus a default branch that should never run. Method references let the compiler tie each public method directly to its callback, so there is no such mapping to keep right.

The add and remove methods have a milder form of the same problem. Each asks contains first and then performs the operation, so the set searches for the same listener twice. ArraySet.add returns true only when the element was not there before, and ArraySet.remove returns true only when it was. Using those results as the condition expresses the same rule with one lookup, and the comment on the field saying that duplicate listeners are ignored remains accurate.

Their log messages are built identically apart from the leading method name, so one private method can assemble them. It has to be called after the set has changed, because the size it prints is the size afterwards. Placing the call inside the if whose condition performs the change keeps that order, and a call that changes nothing still logs nothing.

Take a set holding listeners A and B when notifyStart runs. Under the present lines it logs "notifyStart size : 2" and then calls onStart on each of them in the set's iteration order. Under the new lines the shared method receives "notifyStart" and the onStart reference, produces the same text, and walks the same set with the same kind of loop. With an empty set the present code logs "notifyStart size : 0" and skips the loop through the guard; the new code logs the same text and the loop simply has nothing to visit.

For registration, adding A to an empty set and then adding A again gives one log line today, ending in size 1, and no second line because contains finds it. With the new condition the first add returns true and logs size 1, while the second returns false and stays silent. Removing A then logs size 0, and removing it once more does nothing in either version.

The public surface has to stay as it is. BaseHoverModeState creates this fragment and calls addLifecycleListener on it, and other code may call the notify methods directly. That also covers remoceLifecycleListener: the spelling is awkward, but it is a public name and its text appears in the log, so renaming it is a separate decision. I also leave alone what happens when a listener changes the set from inside a callback. The iteration is still a direct for-each over the live set, and taking a snapshot there would be a behaviour change, not a simplification.

A test should register two recording listeners and check that each notify method triggers only its own callback, once per listener; a swapped method reference is the one mistake this shape makes easy. It should also cover an empty set, a listener added twice receiving a single call, and a removed listener receiving none. If the logger can be captured, pinning the message texts for add, remove and one stage would confirm that the method names passed in match what is logged now.

@@ -27,41 +27,39 @@
    */
   private ArraySet<LifecycleListener> mLifecycleListeners = new ArraySet<>();
 
+  /**
+   * The one LifecycleListener callback that belongs to a stage.
+   */
+  private interface StageCall {
+    void deliver(LifecycleListener lifecycleListener);
+  }
+
   public void addLifecycleListener(LifecycleListener lifecycleListener) {
-    if (!mLifecycleListeners.contains(lifecycleListener)) {
-      mLifecycleListeners.add(lifecycleListener);
-      DebugLogger.debug(TAG, "addLifecycleListener listener : " + lifecycleListener + " , size : "
-          + mLifecycleListeners.size());
+    if (mLifecycleListeners.add(lifecycleListener)) {
+      logListenerChange("addLifecycleListener", lifecycleListener);
     }
   }
 
   public void notifyCreate() {
-    int size = mLifecycleListeners.size();
-    DebugLogger.debug(TAG, "notifyCreate size : " + size);
-    if (size > 0) {
-      for (LifecycleListener lifecycleListener : mLifecycleListeners) {
-        lifecycleListener.onCreate();
-      }
-    }
+    notifyListeners("notifyCreate", LifecycleListener::onCreate);
   }
 
   public void notifyStart() {
-    int size = mLifecycleListeners.size();
-    DebugLogger.debug(TAG, "notifyStart size : " + size);
-    if (size > 0) {
-      for (LifecycleListener lifecycleListener : mLifecycleListeners) {
-        lifecycleListener.onStart();
-      }
-    }
+    notifyListeners("notifyStart", LifecycleListener::onStart);
   }
 
   public void notifyStop() {
-    int size = mLifecycleListeners.size();
-    DebugLogger.debug(TAG, "notifyStop size : " + size);
-    if (size > 0) {
-      for (LifecycleListener lifecycleListener : mLifecycleListeners) {
-        lifecycleListener.onStop();
-      }
+    notifyListeners("notifyStop", LifecycleListener::onStop);
+  }
+
+  /**
+   * Relays one stage to every listener, in the set's iteration order. With no listeners only the
+   * log line is written.
+   */
+  private void notifyListeners(String methodName, StageCall stageCall) {
+    DebugLogger.debug(TAG, methodName + " size : " + mLifecycleListeners.size());
+    for (LifecycleListener lifecycleListener : mLifecycleListeners) {
+      stageCall.deliver(lifecycleListener);
     }
   }
 
@@ -90,10 +88,16 @@
   }
 
   public void remoceLifecycleListener(LifecycleListener lifecycleListener) {
-    if (mLifecycleListeners.contains(lifecycleListener)) {
-      mLifecycleListeners.remove(lifecycleListener);
-      DebugLogger.debug(TAG, "remoceLifecycleListener listener : " + lifecycleListener + " , size : "
-          + mLifecycleListeners.size());
+    if (mLifecycleListeners.remove(lifecycleListener)) {
+      logListenerChange("remoceLifecycleListener", lifecycleListener);
     }
   }
+
+  /**
+   * Call after the set has changed, since the logged size is the size after the change.
+   */
+  private void logListenerChange(String methodName, LifecycleListener lifecycleListener) {
+    DebugLogger.debug(TAG, methodName + " listener : " + lifecycleListener + " , size : "
+        + mLifecycleListeners.size());
+  }
 }
